A view data query can name the resources and an optional traversal spec, but it has no way to say which period the data should cover. A caller who wants a view's data for a particular window, such as last night's maintenance period, cannot ask for it and always gets whatever time setting the view carries.

The query should accept an optional start and end of a time window, both in milliseconds since the epoch, with negative values rejected by validation. When they are omitted, the query must behave exactly as it does today, so existing clients keep working unchanged.

Today `ViewDataQuery` carries only two inputs. `resourceId` is an array of UUIDs, marked `@Valid` and `@NotEmpty`. `traversalSpec` is an optional string, and its getter comment notes that no constraint is declared on it. The class javadoc lists just these two parameters. Nothing in the model expresses time, so the only time range that can apply to a view data request is the one defined on the view itself. A caller who wants the same view over a different window has no field in which to say so.

The gap belongs to this class specifically. It is the request body for computing view data, and the internal client already passes it through `getViewDataJson(UUID id, ViewDataQuery query)`. Widening what that request can express is the model's own job. It is not generic plumbing that would fit any DTO.

I plan to add two optional properties, `beginTime` and `endTime`, each a `Long` holding milliseconds since the epoch. I prefer the boxed type over a primitive `long` so that an absent value stays null. A primitive would default to 0, and 0 is a real instant, so an omitted field could not be told apart from a request for data starting at the epoch. Null keeps the meaning "not specified, use the view's own time settings", which is exactly how every request behaves today.

For the unit I choose epoch milliseconds rather than a date string or a nested range object. It matches how timestamps usually travel through this kind of REST model. It needs no new serialization adapters for the XML form, and it keeps both values flat, like the two existing properties. A nested range type would mean a new class plus new XML binding decisions for a pair of numbers.

For validation I can use `javax.validation.constraints.Min`. The file already depends on `javax.validation` through `@Valid`, so the only new import is `Min`. `@Min(0)` on a `Long` treats null as valid, which is the behaviour I want for optional fields. It rejects a negative timestamp whenever a validator runs, in the same way `@NotEmpty` on `resourceId` only applies at validation time. Requiring `beginTime` to be no later than `endTime` would need a class-level constraint that this model does not have. I will state that ordering in the property notes and leave enforcement to the server, which has to interpret the window anyway.

The class javadoc uses a `<ul>` with `{@linkplain}` entries for each parameter, so I will add two more entries for the new getters to keep that list accurate. Each field also gets its own javadoc and an `@ApiModelProperty` with `required = false`, so the generated API description shows both as optional and spells out the unit. I will add the accessors after `setTraversalSpec`, written in the same style and with the same kind of short comment the existing getters use.

Compatibility needs checking in three places. `serialVersionUID` stays untouched, as its comment demands: adding fields is a compatible change for Java serialization, and older serialized forms simply deserialize with both fields null. On the wire, the root element name and namespace stay as they are, and the new properties only appear when set. A request built without them serializes the same as before, apart from whatever the binding does with null properties, which should be omission. The call `getViewDataJson(id, query)` keeps compiling, and a query that never sets a time still means what it means today.

Two examples make the behaviour concrete. First, a query with one resource UUID, no traversal spec, `beginTime` set to 1500000000000 and `endTime` set to 1500086400000. Under the present class there is nowhere to put those values, so a client cannot even build this request. A raw payload carrying those elements would probably have them dropped as unknown, or rejected, depending on the deserializer. Under the new class both values are stored and validate cleanly. Second, a query with `beginTime` of -5. Under the new class `@Min(0)` reports a violation when the request is validated. With both times left null, the query validates and reads back exactly as it does now.

Some work lies outside this class. The server-side handler for view data probably has to be taught to read `getBeginTime()` and `getEndTime()` and fall back to the view's configured range when they are null. That wiring still has to be checked and done separately. Until it lands, the new fields are accepted but may not yet influence the computed data. I will phrase the property descriptions so they state the contract of the fields rather than promising server behaviour.

A test should pin down several things. A freshly constructed query returns null from both new getters. Setting and reading back each value round-trips unchanged. Validation passes for null times and for non-negative times, and fails for a negative `beginTime` or `endTime`. A query that sets only the resource ids serializes and deserializes with both times still null, which proves existing requests are unaffected.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -18,6 +19,11 @@
  * view needs to be computed</li>
  * <li>{@linkplain #getTraversalSpec() traversalSpec}: The traversal spec for
  * which the View needs to be applied.</li>
+ * <li>{@linkplain #getBeginTime() beginTime}: Optional start of the time
+ * window, in milliseconds since the epoch, for which the view data is
+ * computed.</li>
+ * <li>{@linkplain #getEndTime() endTime}: Optional end of the time window, in
+ * milliseconds since the epoch, for which the view data is computed.</li>
  * </ul>
  */
 @XmlRootElement(name = "view-data-query", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -44,6 +50,22 @@
     */
    @ApiModelProperty(value = "The traversal spec for which the View needs to be applied.", required = false)
    private String traversalSpec;
+
+   /**
+    * Start of the time window, in milliseconds since the epoch, for which the
+    * data needs to be computed. When null, the view's own time settings apply.
+    */
+   @Min(0)
+   @ApiModelProperty(value = "Start of the time window in milliseconds since the epoch.", notes = "When omitted, the time settings of the view are used. Should not be later than endTime.", required = false)
+   private Long beginTime;
+
+   /**
+    * End of the time window, in milliseconds since the epoch, for which the
+    * data needs to be computed. When null, the view's own time settings apply.
+    */
+   @Min(0)
+   @ApiModelProperty(value = "End of the time window in milliseconds since the epoch.", notes = "When omitted, the time settings of the view are used. Should not be earlier than beginTime.", required = false)
+   private Long endTime;
 
    /**
     * Gets the resource ids.
@@ -89,4 +111,44 @@
       this.traversalSpec = traversalSpec;
    }
 
+   /**
+    * Gets the start of the time window, in milliseconds since the epoch
+    *
+    * @return the begin time, or null when the view's time settings apply
+    */
+   public Long getBeginTime() {
+      // Null when the request omits it; negative values fail validation.
+      return this.beginTime;
+   }
+
+   /**
+    * Sets the start of the time window, in milliseconds since the epoch
+    *
+    * @param beginTime
+    *           the begin time, or null to use the view's time settings
+    */
+   public void setBeginTime(Long beginTime) {
+      this.beginTime = beginTime;
+   }
+
+   /**
+    * Gets the end of the time window, in milliseconds since the epoch
+    *
+    * @return the end time, or null when the view's time settings apply
+    */
+   public Long getEndTime() {
+      // Null when the request omits it; negative values fail validation.
+      return this.endTime;
+   }
+
+   /**
+    * Sets the end of the time window, in milliseconds since the epoch
+    *
+    * @param endTime
+    *           the end time, or null to use the view's time settings
+    */
+   public void setEndTime(Long endTime) {
+      this.endTime = endTime;
+   }
+
 }
